If any team has no value in one of its text fields, such as a missing image name, the saved team list comes back as if nothing were stored. The app then behaves as though it has no cached data at all. A team with an empty field should read back with that field empty, and all the other teams should be unaffected. The version and roValue should stay as strict as they are now.

putSportData builds each team object with chained put calls. In org.json, put with a null value removes the name instead of storing anything. So a Sport whose imageName, for example, is null is written without an "imageName" key. getSportData then reads every text field with getString. That call throws JSONException when the key is missing, and the catch block logs the error and returns null for the whole SportData. One incomplete team therefore makes the entire cached list look unstored. Since MainActivity checks getSportData for null to decide whether data exists, it probably treats the cache as empty or keeps hitting the same failure.

The fix belongs on the reading side. Writing JSONObject.NULL explicitly would not help, because getString on a NULL value returns the text "null" rather than a null reference. It would also change what gets stored. Reading tolerantly leaves the stored format exactly as it is, and it also repairs data already on the device that lacks those keys. I add a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns getString as before. The four string fields go through it, so their conversion of present values is unchanged. roValue keeps getInt, because an int cannot be null and a missing or non-numeric roValue still means damaged data. The version also keeps getString. Callers compare and assert on it, for example against "1.1", so a null version reaching them would probably trade one failure for a NullPointerException. Failing the read there, as today, is the safer behaviour.

The comment in putSportData claims that each team has five fields and that renaming a key makes earlier data unreadable. Once missing name fields read as null, both claims are no longer accurate. The comment needs to say that fields may be absent and that a renamed string key yields nulls, while a renamed roValue key still fails the read.

Take a team stored as {"sportName":"Football","leagueName":"L","teamName":"T","roValue":3}, with no image name. Today getString("imageName") throws "No value for imageName" and getSportData returns null, even if fifteen other teams are fine. With the helper, that Sport comes back with imageName null and the other four values intact, and data.size() counts every team. An entry like {"sportName":"Football","roValue":"x"} still fails the whole read on roValue, as before. A fully populated list reads back identically in both versions.

A test should store a SportData in which one team has a null imageName and another has a null leagueName. Reading it back should give the full team count, nulls in exactly those fields, and unchanged values elsewhere. A second case should confirm that a stored object without "version" still gives null from getSportData.

@@ -45,8 +45,10 @@
 	public static void putSportData(Context context, SportData sportData) {
 		try {
 			JSONArray teams = new JSONArray();
-			// Each team becomes one object with five fields; a key renamed here makes everything
-			// stored before unreadable to getSportData.
+			// Each team becomes one object with up to five fields. put leaves out a field whose
+			// value is null, so getSportData reads a missing name field back as null instead of
+			// failing; roValue is always present. A key renamed here makes the values stored before
+			// under the old key read back as null, or makes the whole read fail for roValue.
 			for (Sport sport : sportData.data) {
 				teams.put(new JSONObject().put("sportName", sport.getSportName())
 						.put("leagueName", sport.getLeagueName()).put("teamName", sport.getTeamName())
@@ -77,12 +79,13 @@
 			for (int i = 0; i < teams.length(); i++) {
 				JSONObject team = teams.getJSONObject(i);
 				Sport sport = new Sport();
-				sport.setSportName(team.getString("sportName"));
-				sport.setLeagueName(team.getString("leagueName"));
-				sport.setTeamName(team.getString("teamName"));
+				// A name field that was null when stored is missing and reads back as null.
+				sport.setSportName(getNullableString(team, "sportName"));
+				sport.setLeagueName(getNullableString(team, "leagueName"));
+				sport.setTeamName(getNullableString(team, "teamName"));
 				// A roValue that cannot be read as a number fails the whole read.
 				sport.setRoValue(team.getInt("roValue"));
-				sport.setImageName(team.getString("imageName"));
+				sport.setImageName(getNullableString(team, "imageName"));
 				sportData.data.add(sport);
 			}
 			return sportData;
@@ -91,4 +94,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * putSportData leaves out any team field whose value is null, so a missing field means the
+	 * team had no value for it rather than a damaged entry.
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
 }
